The CollectionAdapter constructor repeats the same descriptor lookup and null check in three switch branches that differ only in one number. getDescriptor switches on kind only to return the same field each time. Both should be simpler, with identical behaviour for every kind.

The constructor switches on the kind value `i`. In every branch it calls `elementSerializer.getDescriptor()`, calls `getClass()` on the result, and builds a `CollectionDescriptor` through `Objects.requireNonNull`. The branches differ only in the second argument: 2 for kind 1, 3 for kind 2, and 1 otherwise. `getDescriptor` has three cases that all return `(CollectionDescriptor) this.descriptor`. The repetition hides the one real difference, which is how kind maps to that number. It also makes it easy for a future edit to change one branch and miss the others.

I will fetch and null-check the element descriptor once. I will work out the shape number with a single conditional expression that keeps the mapping the comment already states, then assign the field once. A lookup table or a helper method would be more machinery than a three-way mapping needs. The conditional sits right under the comment that describes it. `getDescriptor` becomes a single return, and its comment, which talks about branches, has to be reworded.

Behaviour must not move. Switching on an int has no side effects, so fetching the descriptor before choosing the number keeps the same call order. A null serializer still fails at `elementSerializer.getClass()`, and a null descriptor still fails at `elementDescriptor.getClass()` before anything is built. I keep the cast in `getDescriptor` so the returned object is exactly what it was. The `builder`, `toResult` and `setElement` switches use a different mapping: kind 2 falls into their default, a LinkedHashSet. I leave those alone. All current callers pass kind 0, sometimes nested, and that path must still give a descriptor built with 1.

Examples: `new CollectionAdapter(IntSerializer.INSTANCE, 0)` builds `CollectionDescriptor(intDescriptor, 1)` today through the default branch, and gets the same from the conditional. Kind 2 gives 3 under both. An unexpected kind such as 7 gives 1 under both. A test should pin kinds 0, 1, 2 and an out-of-range value to descriptor shapes 1, 2, 3 and 1. It should also check that `getDescriptor` returns the same instance for every kind.

@@ -25,37 +25,16 @@
         // The second CollectionDescriptor argument follows kind: 1 gives 2, 2 gives 3, and 0 or
         // any other value gives 1. Calling getClass on the serializer and on its descriptor throws
         // NullPointerException on null before anything is built.
-        switch (i) {
-            case 1:
-                SerialDescriptor elementDescriptor = elementSerializer.getDescriptor();
-                elementDescriptor.getClass();
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementDescriptor), 2);
-                return;
-            case 2:
-                SerialDescriptor elementDescriptor2 = elementSerializer.getDescriptor();
-                elementDescriptor2.getClass();
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementDescriptor2), 3);
-                return;
-            default:
-                SerialDescriptor elementDescriptor3 = elementSerializer.getDescriptor();
-                elementDescriptor3.getClass();
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementDescriptor3), 1);
-                return;
-        }
+        SerialDescriptor elementDescriptor = elementSerializer.getDescriptor();
+        elementDescriptor.getClass();
+        int shape = i == 1 ? 2 : i == 2 ? 3 : 1;
+        this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementDescriptor), shape);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Each branch returns the same field, so the result is the descriptor built in the
-        // constructor whatever kind is.
-        switch (this.kind) {
-            case 0:
-                return (CollectionDescriptor) this.descriptor;
-            case 1:
-                return (CollectionDescriptor) this.descriptor;
-            default:
-                return (CollectionDescriptor) this.descriptor;
-        }
+        // The result is the descriptor built in the constructor whatever kind is.
+        return (CollectionDescriptor) this.descriptor;
     }
 
     @Override
